The resource report sent to the tools should hold the page's own resources and nothing else, but the framework filter gets this wrong in both directions. A page script called reindex.js on the app's host is thrown away, while the framework's index.js slips through once it carries a query or fragment. A single entry that is null or whose host cannot be judged costs the whole report. Framework files should be recognised by their real file name, an undecidable entry should stay without harming the others, null entries should simply be skipped, and the incoming report should be left unmodified.

The job of rvToolsFetchResource is to turn a page's resource timing report into a list of what the page itself loaded. The guards and the dispatch are simple; the value of the feature rests on the filter in between. If the filter drops a page resource, someone looking at the tools sees a gap and has no way to tell it from a resource that never loaded. If it lets a framework file through, the list gains noise.

The weak point is the last test in isAppxResource. It asks whether the host starts with the current app id and whether the raw URL ends with index.html, index.js or favicon.ico. Both halves have to hold, but the second half works on the whole URL string and not on a file name, so it is a suffix test that knows nothing about where a name begins or where a path stops.

That produces two opposite errors. Take a current app id of 2021 and a resource on host 2021.local with the path /js/reindex.js. The host starts with 2021 and the string ends with index.js, so the entry is treated as framework and removed, although it is a page script. Now take /index.js?v=3 on the same host. The string ends with v=3, none of the three suffixes match, and the framework script is reported as if the page owned it.

The query can also cause a wrong match by itself. A picture at /logo.png?from=index.html on that host ends with index.html and is removed today. A fragment works like the query in the first case: /index.html#detail no longer ends with index.html, so the framework document gets through. All of these come from one cause, which is that the text after the path takes part in the comparison.

What I want is the last path segment, compared as a whole. I cut the URL at the first question mark or hash sign, whichever comes earlier, and take what follows the last slash before that point. With that, /js/reindex.js gives reindex.js, which is not in the set, so the entry stays. /index.js?v=3 gives index.js and is filtered once the host agrees. /logo.png?from=index.html gives logo.png and stays.

I considered keeping the endsWith calls and putting a slash in front of each name. That would cure reindex.js but not the query and fragment cases, and stripping the tail is needed anyway. Once the tail is gone, taking the segment and looking it up in a small set is just as short, and it keeps the three names in one place. A full URI parser is the other candidate, but it tends to be strict about characters that show up in real resource URLs, and a parse failure is precisely what I do not want to add here. Plain index arithmetic cannot fail on any non-null string.

The edges of that arithmetic deserve a check. With neither a query nor a fragment, the end is the length of the URL. If there is no slash before the end, lastIndexOf gives -1 and the name starts at position 0. A URL ending in a slash gives an empty name, which is not in the set. A slash inside the query is ignored because the search runs backwards from the cut. The comparison stays case sensitive, as endsWith is.

The second problem is how far one bad entry reaches. The loop calls res.toString() before it looks at the type, so a null element throws at once, even though the comment further down says that entries which are not JSON objects are dropped. The method's own description says any exception after the guards is swallowed and no message is sent, so one null element among fifty good entries loses all fifty. Joining the value to the log text directly prints null without throwing, and the instanceof test then leaves it out like any other non-object.

The host lookup has the same reach. The result of getHost is used straight away with startsWith, so a URL for which it gives no host, or an app id that is absent, ends the whole report. Whether getHost returns null for something like a data URL still has to be checked, but nothing in isAppxResource protects against it. Testing the file name first means the host is only needed for entries that already carry one of the three names, so most unusual URLs never get that far.

For those that do, I catch the failure right at the host test, log it in the way the class already does, and answer false. The choice between keeping and dropping matters: an entry that cannot be shown to belong to the framework should stay, because an extra line in the tools is easy to recognise and a missing one is not. It does mean that with no app id at all, framework files on the app's host appear in the report, which is still better than no report.

The third thing is the in-place removal. The loop takes entries out of the array that comes from params, so whatever else holds that object afterwards probably sees a shortened report. Collecting the kept entries into a new JSONArray avoids that and makes the explicit iterator unnecessary. The entries themselves are the same objects in the same order, so the payload has the same shape as before: one key, the hash of the page URL, with an array of entries beneath it. Copying the entries deeply would cost more and gain nothing, since nothing here alters them.

Since the app id is the same for every entry, I read it once before the loop and pass it to isAppxResource. Besides sparing the manager lookup per entry, it means every entry of one report is judged against the same id, even if the current app were to change meanwhile. The method is private, so the extra parameter touches no other class.

The size check and the data.put call have to move to the new array together. If only one moved, either a report made up solely of framework entries would be sent as an empty list or a mixed report would bring the unfiltered entries along. The log texts stay as they are, including the one for an empty result. The comment at the top of the class and the description of the method both need to say what now happens to the incoming array and to an entry that cannot be judged.

A test should use a report on host 2021.local with app id 2021 that holds reindex.js, index.js, index.js?v=3, index.html#detail, logo.png?from=index.html and a null element. The message should contain reindex.js and the logo, in that order, and the array in params should still have six elements. A second test should make the host lookup fail for an entry named index.js and check that this entry and its neighbours are all sent. A third should hold only framework files and check that nothing is dispatched. An index.js on a foreign host should stay in the report, because the host condition still applies.

@@ -2,8 +2,9 @@
  * Takes a page's resource timing report from a bridge call, filters it and forwards what is left
  * to the tools manager as a RESOURCE operation message. The call is dropped if tools have not run,
  * if the manager context is not in network mode, or if the params flag an error. Entries that are
- * not JSON objects, and entries that isAppxResource matches, are removed from the array in place.
- * An array left empty sends nothing; otherwise it is sent under a key built from UrlUtils.getHash
+ * not JSON objects, and entries that isAppxResource matches, are left out; the others are
+ * collected in a new array, so the array in the params is not modified. An empty result sends
+ * nothing; otherwise it is sent under a key built from UrlUtils.getHash
  * of the page URL.
  */
 package com.alibaba.ariver.tools.extension;
@@ -27,11 +28,21 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RVToolsResourceExtension implements BridgeExtension {
 
     private static final String LOG_TAG = "RVTools_RVToolsResourceExtension";
+
+    /**
+     * Framework files that are served from the app's own host. They are compared with the whole
+     * file name of a resource, so a page script such as "reindex.js" is not one of them.
+     */
+    private static final Set<String> APPX_BUSINESS_FILES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("index.html", "index.js", "favicon.ico")));
 
     @Override
     public Permission permit() {
@@ -50,7 +61,8 @@
 
     /**
      * Every step after the guards sits in one try block, so any exception there is logged and
-     * swallowed and no message is sent.
+     * swallowed and no message is sent. An entry whose host cannot be judged does not count as
+     * such a failure: it stays in the report and the other entries are not affected.
      */
     @ActionFilter
     public void rvToolsFetchResource(@BindingNode(Page.class) Page page, @BindingRequest JSONObject params){
@@ -82,29 +94,22 @@
             RVLogger.d(LOG_TAG, "pageUrl: " + hashUrl + ", render resource count: " +
                     performanceResourceTiming.size());
 
-            // An explicit iterator is used so entries can be dropped with iterator.remove while
-            // walking the array; removing through the list itself during the loop would throw
-            // ConcurrentModificationException.
-            Iterator<Object> iterator = performanceResourceTiming.iterator();
-            while (iterator.hasNext()){
-                Object res = iterator.next();
-                RVLogger.d(LOG_TAG, "resource item: " + res.toString());
-                if(res instanceof JSONObject){
-                    //过滤appx内部资源
-                    if(isAppxResource((JSONObject) res)){
-                        iterator.remove();
-                    }
-                    continue;
+            // Kept entries go to a new array in the reported order, so the array in params stays
+            // as the page sent it. All entries are judged against the same app id.
+            String currentAppId = manager.getCurrentAppId();
+            JSONArray pageResources = new JSONArray();
+            for (Object res : performanceResourceTiming){
+                RVLogger.d(LOG_TAG, "resource item: " + res);
+                // Entries that are not JSON objects, null included, never reach the message.
+                //过滤appx内部资源
+                if(res instanceof JSONObject && !isAppxResource((JSONObject) res, currentAppId)){
+                    pageResources.add(res);
                 }
-
-                // Entries that are not JSON objects are dropped as well, so only object entries
-                // reach the message.
-                iterator.remove();
             }
 
             // The check runs after filtering, so a report made only of framework entries sends
             // nothing.
-            if(performanceResourceTiming.size() <= 0){
+            if(pageResources.size() <= 0){
                 RVLogger.d(LOG_TAG,"performanceResourceTiming size <= 0");
                 return;
             }
@@ -112,7 +117,7 @@
             //数据格式为{"pageUrl":"performanceResourceTiming"}
             JSONObject data = new JSONObject();
             // For a page URL whose hash is "h", the payload is {"h": [entry, entry, ...]}.
-            data.put(hashUrl, performanceResourceTiming);
+            data.put(hashUrl, pageResources);
 
             OperationRequest operationRequest = OperationRequest.obtain(MessageType.RESOURCE, data);
             RVLogger.d(LOG_TAG, "resource request: " + operationRequest.toJSONString());
@@ -122,7 +127,11 @@
         }
     }
 
-    private boolean isAppxResource(JSONObject res) {
+    /**
+     * Tells whether an entry belongs to the appx framework and not to the page. An entry without
+     * a url counts as framework; one whose host cannot be judged counts as the page's own.
+     */
+    private boolean isAppxResource(JSONObject res, String currentAppId) {
         String url = res.getString("url");
         if(TextUtils.isEmpty(url)){
             return true;
@@ -133,14 +142,37 @@
         }
 
         //appxBusiness 包含了 webapp框架的话也要过滤一下
-        RVToolsManager manager = RVProxy.get(RVToolsManager.class);
-        String currentAppId = manager.getCurrentAppId();
-        String host = RVToolsCommonUtil.getHost(url);
-
-        if(host.startsWith(currentAppId) && (url.endsWith("index.html") || url.endsWith("index.js") || url.endsWith("favicon.ico"))){
-            return true;
+        // The name is tested first, so the host is only needed for possible framework files.
+        if(!APPX_BUSINESS_FILES.contains(getFileName(url))){
+            return false;
         }
 
-        return false;
+        try{
+            return RVToolsCommonUtil.getHost(url).startsWith(currentAppId);
+        } catch (Throwable e){
+            // Not shown to be a framework file, so the entry stays in the report.
+            RVLogger.e(LOG_TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last path segment of the url, without query and fragment. It is empty when the
+     * path ends with a slash.
+     */
+    private static String getFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+
+        // Without a slash lastIndexOf gives -1 and the name starts at 0.
+        return url.substring(url.lastIndexOf('/', end) + 1, end);
     }
 }
